When loading trips fails, the published result holds only the error, so a screen offering a retry has to remember which date it asked for and whether it was a refresh. Let screens rerun the latest trips load with the same arguments, without tracking them.

getTrips takes a date and an isRefresh flag, and on failure it publishes GetTripsFail(t), which holds the Throwable and nothing else. An observer that wants to offer a retry therefore has to keep its own copy of both arguments. If it simply calls getTrips() instead, the defaults apply, and a failed load for one date turns into a load with an empty date. TripsViewModel and DispatcherTripsViewModel both extend this class, so the base class is the right home for the arguments.

I could put date and isRefresh into GetTripsFail, but that type is declared elsewhere and its other users would have to be checked. The screen would also still have to unpack the values and pass them back. Two private properties recorded at the top of getTrips, plus one public function that calls getTrips with them, keep the signature and the published results as they are. Recording happens before state becomes Loading, so the values are already in place when a failure reaches an observer.

I record on every call rather than only in the catch block. If a load for one date fails late, after the user has moved to another date, a repeat should follow the newer choice and not bring back the older one. It also means that a repeat works after a success. Before any call, the properties hold an empty string and false, the same as the defaults of getTrips, so a repeat then behaves like a plain getTrips().

Take getTrips("2024-05-01", true) failing. Today a bare getTrips() afterwards runs with "" and false; the new function runs with "2024-05-01" and true, so a success is marked as a refresh again. A test should pin down that case, the one where two dates are requested in turn and the second is repeated, and a repeat with no earlier load. The comments saying that isRefresh is only copied into the success result, and is not kept on failure, need rewording too.

@@ -40,6 +40,10 @@
     val tripPassenger = SingleLiveEvent<PassengerForTripWithParamsResult>()
     val trips = MutableLiveData<GetTripsResult>()
 
+    // Arguments of the most recent getTrips call, kept for repeatLastTripsLoad.
+    private var lastTripsDate = ""
+    private var lastTripsIsRefresh = false
+
     fun getPassengerForTrip(params: TripParams) {
         state.value = Loading
         viewModelScope.launch {
@@ -59,10 +63,12 @@
     }
 
     /**
-     * isRefresh plays no part in the request. It is only copied into GetTripsSuccess, so observers
-     * can tell refresh results apart from other loads.
+     * isRefresh plays no part in the request. It is copied into GetTripsSuccess, so observers can
+     * tell refresh results apart from other loads. Both arguments are kept for repeatLastTripsLoad.
      */
     fun getTrips(date: String = "", isRefresh: Boolean = false) {
+        lastTripsDate = date
+        lastTripsIsRefresh = isRefresh
         state.value = Loading
         viewModelScope.launch {
             try {
@@ -73,10 +79,18 @@
             } catch (t: Throwable) {
                 debugE("getTrips error $t")
                 state.value = Idle
-                // A failure carries only the Throwable; isRefresh is not kept.
+                // A failure carries only the Throwable, not the arguments of the load.
                 trips.value = GetTripsFail(t)
             }
         }
+    }
+
+    /**
+     * Calls getTrips again with the arguments of its most recent call, whether or not that call
+     * failed. Before any call, this is the same as getTrips with its default arguments.
+     */
+    fun repeatLastTripsLoad() {
+        getTrips(lastTripsDate, lastTripsIsRefresh)
     }
 
     /**
